The toast shown when a PDF download finishes does not reflect what happened. The viewer shows the completion text whenever the finished download is its own, even if that download failed. It shows the failure text for any other download that finishes meanwhile. Users can be told a file is there when it is not, or that something failed when nothing of theirs did.

The toast should report the real outcome of the viewer's own download: completed when it succeeded, failed when it failed or no longer exists. Other downloads, and one that has not ended yet, should produce no toast.

Kind 8 reads the download id from the broadcast and compares it with `timestamp` on the `PDFViewerActivity`. If the two are equal it shows `download_complete`, and otherwise it shows `download_failed`. So the present code answers the question of whose download this is, but words the answer as if it were about success. The platform's completion broadcast only says that a download has ended, not that it ended well, and nothing in this branch asks `DownloadManager` for the status.

Both halves of the condition are therefore wrong in their own way. Suppose `timestamp` is 41 and download 41 ends with `STATUS_FAILED`, for instance because the server returned an error. The ids match, so the user reads the completion text for a file that never arrived. Now suppose download 42 finishes successfully while the viewer still waits for 41. The ids differ, so the user reads the failure text, although 42 succeeded and 41 may be perfectly healthy.

The id comparison should decide only whether the broadcast concerns this activity, and a status lookup should decide which text to show. With the new lines, 41 ending in `STATUS_FAILED` gives `download_failed`, 41 ending in `STATUS_SUCCESSFUL` gives `download_complete`, and 42 against a `timestamp` of 41 gives no toast at all. I know that `PDFViewerActivity` builds its receiver as `MultiReceiver(this, 8)`, and that call needs no change. The field name `timestamp` is odd, but since the current code matches it against a download id, it probably holds the value that `DownloadManager` returned when the download was queued. That is worth checking in the activity.

A smaller step would be to drop the else branch and keep the completion text for a matching id. That would silence the false failure for 42, but it would leave the worse error in place, the success message for a failed 41. It would also make `download_failed` unreachable here. The id is already in hand, and `DownloadManager` can be queried by id, so asking it for the status is the direct source of the answer. Passing a status in from the activity would only move the same query elsewhere and would require a change in the caller.

The status has more values than success and failure. A pending, running or paused download has not ended, so neither text would be true of it. I let those states return without a toast, because a later broadcast should follow once the download really ends. In practice a completion broadcast should rarely meet such a state, but calling it a failure would repeat the kind of guess this change is meant to remove.

A missing row needs its own decision. If the user cancels the download from the system UI, `DownloadManager` removes its record, and the completion broadcast can probably still arrive. The lookup then finds nothing and returns null. The file is not there, so I treat null like `STATUS_FAILED` and show the failure text. The same path covers a null cursor, which the `?.use` call tolerates.

The default for a missing `EXTRA_DOWNLOAD_ID` also matters. Today it is -1, and if `timestamp` happened to be -1 as well, for example before any download was queued, the comparison would succeed and announce a completion. With a lookup behind the comparison, the same case would find no row and announce a failure, which is no better. I give the -1 a name, `NO_DOWNLOAD_ID`, and require the id to differ from it before anything is shown, so a broadcast without an id is ignored whatever `timestamp` contains.

The lookup does not depend on the receiver's `target` or `kind`, so it belongs in the companion and takes a `Context` and the id. The cursor is closed through `use`, also when reading the column throws. The part that picks the text and shows the toast needs the activity's `resourceProvider`, so it becomes a private method of the receiver. The query runs on the main thread inside `onReceive`. It reads at most one row by id, which I consider acceptable there, and a background hop would add lifecycle questions about showing a toast from an activity that may be gone.

Some things must hold still. The cast to `PDFViewerActivity` stays ahead of the id check, so a wrong target type still throws `ClassCastException` as the header comment promises, even for an unrelated download. A null intent still fails on `intent!!`. The two string resources and `Toast.LENGTH_SHORT` are unchanged. The header comment describes kind 8 only as showing a download toast, so I make it say that the toast concerns the activity's own download.

A test should supply a controllable `DownloadManager` through the activity's system service and set `timestamp` to 41. It should pin down the completion text for a successful 41, the failure text for a failed 41 and for a 41 without a row, and silence for a running 41. It should also check that 42 produces no toast, and that a broadcast without the extra produces none even when `timestamp` is -1. That last case is easy to lose if someone later simplifies the condition.

@@ -1,9 +1,10 @@
 /*
  * Routes broadcasts to a handler chosen by kind, and each handler casts target to the type it
  * needs. Kind 2 reports Bluetooth on or off through a BluetoothReportCoroutine, 5 reloads a
- * Presenter, 8 shows a download toast, 9 publishes the Bluetooth state as a boolean, and any other
- * kind forwards the raw adapter state to a FlowableEmitter. A target whose type does not match its
- * kind throws ClassCastException when a broadcast arrives.
+ * Presenter, 8 shows a toast telling how the activity's own download ended, 9 publishes the
+ * Bluetooth state as a boolean, and any other kind forwards the raw adapter state to a
+ * FlowableEmitter. A target whose type does not match its kind throws ClassCastException when a
+ * broadcast arrives.
  */
 package app.receivers
 
@@ -31,6 +32,9 @@
 class MultiReceiver(@JvmField val target: Any?, @JvmField val kind: Int): BroadcastReceiver() {
 
     companion object {
+        // Stands for a broadcast that carries no download id.
+        private const val NO_DOWNLOAD_ID = -1L
+
         /**
          * Shared slot read by getInstance2; nothing shown here assigns it.
          */
@@ -49,6 +53,21 @@
             } catch (error: Throwable) {
                 CrashGuard.reportCrash(error, MultiReceiver::class.java)
                 null
+            }
+        }
+
+        /**
+         * Returns the DownloadManager status of the download, or null when it has no record of it.
+         */
+        private fun queryDownloadStatus(context: Context, downloadId: Long): Int? {
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            return downloadManager.query(query)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                } else {
+                    null
+                }
             }
         }
     }
@@ -85,21 +104,12 @@
             }
             5 -> (target as Presenter).reload()
             8 -> {
-                // A missing extra gives -1. Only an id equal to the activity's timestamp shows the
-                // completion text; any other finished download, such as id 42 against timestamp
-                // 41, shows the failure text.
-                val downloadId = intent!!.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+                // Only an id equal to the activity's timestamp is reported; any other finished
+                // download, such as id 42 against timestamp 41, is ignored.
+                val downloadId = intent!!.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID)
                 val pdfViewerActivity = target as PDFViewerActivity
-                if (pdfViewerActivity.timestamp == downloadId) {
-                    Toast.makeText(
-                        pdfViewerActivity,
-                        pdfViewerActivity.resourceProvider.getString(R.string.download_complete), Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        pdfViewerActivity,
-                        pdfViewerActivity.resourceProvider.getString(R.string.download_failed), Toast.LENGTH_SHORT
-                    ).show()
+                if (downloadId != NO_DOWNLOAD_ID && pdfViewerActivity.timestamp == downloadId) {
+                    showDownloadOutcome(pdfViewerActivity, downloadId)
                 }
             }
             9 -> {
@@ -127,6 +137,23 @@
     }
 
     /**
+     * Shows the completion text for a successful download and the failure text for one that failed
+     * or has no record any more, such as a cancelled one.
+     */
+    private fun showDownloadOutcome(pdfViewerActivity: PDFViewerActivity, downloadId: Long) {
+        val textId = when (queryDownloadStatus(pdfViewerActivity, downloadId)) {
+            DownloadManager.STATUS_SUCCESSFUL -> R.string.download_complete
+            DownloadManager.STATUS_FAILED, null -> R.string.download_failed
+            // Pending, running and paused downloads have not ended, so there is nothing to report.
+            else -> return
+        }
+        Toast.makeText(
+            pdfViewerActivity,
+            pdfViewerActivity.resourceProvider.getString(textId), Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Every kind reaches the else branch, so finalization does nothing for any receiver.
      */
     @Throws(Throwable::class)
